The answers screen for the full test gives no diagnostics at all. When a user says the next or previous buttons "don't work", the log gives no way to tell why. The switch might be off, the pager might already be on the first or last answer, or no item might be laid out yet. Nothing records how many answers were loaded, when the view switches between list and pager mode, or which toolbar item closed the screen. The screen should log these decisions and flag suspicious states, such as an empty answer list, without changing how it behaves.

The activity builds a RecyclerView over the full test's question list with a De1AnswerAdapter. A switch swaps the LinearLayoutManager between vertical and horizontal and tells the adapter to show all solutions. It also attaches or detaches a PagerSnapHelper. Two image buttons step forward and back, but only while the switch is checked. Every one of these paths is silent. When a button press produces no scroll, nothing in logcat says which of the possible reasons applied.

For the next button there are three distinct ways to do nothing. The switch may be unchecked. The computed nextPosition may not be below adapter.getItemCount(). Or findFirstVisibleItemPosition may return RecyclerView.NO_POSITION, which is -1, before anything is laid out. The last case does not even do nothing: -1 + 1 is 0, so a non-empty list silently scrolls to the start. The previous button has the mirror cases: switch off, prevPosition below 0, or NO_POSITION giving -2. All of these look the same to the user, and nothing in the current code tells them apart afterwards.

The fix is diagnostics, not behaviour. I add a log tag constant and the android.util.Log import. Then I log at each decision point so each branch gives a distinct line. Behaviour stays the same: the same conditions guard the same smoothScrollToPosition calls, and the switch branches run the same calls in the same order.

At startup, right after the adapter is set, I log how many answers the adapter reports and that the screen opens in vertical list mode. If that count is 0, I also log a warning, because an empty list here almost always means the question list was never filled before this screen opened. I read the count through adapter.getItemCount(), which the file already calls, rather than reaching into the question list directly.

For the switch, the listener first records the first visible position under the current manager, before that manager is replaced. That read has no side effects, and it is the one number that explains a jump when the mode flips. The checked branch then logs that pager mode is on with the snap helper attached. The unchecked branch logs whether a snap helper was actually detached or whether there was none, which is the never-turned-on case the existing comment already describes.

I considered a single log line at the top of the listener with just the new checked state. But the snapHelper null check is a real fork in the code, and knowing that a detach happened is exactly what helps when scrolling still snaps after returning to list mode. So each branch gets its own line.

For the buttons, I split findFirstVisibleItemPosition into a local firstVisible so the log can show both the source and the target position. The existing arithmetic stays as it is: nextPosition is still firstVisible + 1 and prevPosition is still firstVisible - 1. If firstVisible equals RecyclerView.NO_POSITION, I log a warning before the normal checks run. For next it says the target falls back to position 0. For previous it says there is nothing to step back from. A successful step logs "from X to Y". A refusal at a boundary logs the position and, for next, the item count. A press with the switch off logs that it was ignored because list mode scrolls freely. The existing comments about item 3 going to 4 and item 0 giving -1 stay true and stay in place.

Take a concrete case: ten answers, pager mode, answer 9 showing. Today a tap on next computes 10, finds 10 < 10 false, and returns with no trace. With the new lines the same tap still does not scroll, but logs "Next ignored: already on last item 9 of 10". With answer 3 showing, next logs "Next: scrolling from 3 to 4" and scrolls exactly as before. In list mode, a tap on previous now logs that the switch is off, where before it did nothing with no trace.

A second case is the fallback. Suppose the switch is toggled on and next is tapped before the horizontal layout has run, so the new manager reports -1. Today this scrolls to 0 with no explanation. Now it first warns that no item is visible and the target falls back to position 0, then logs "Next: scrolling from -1 to 0". So the odd jump is explained without changing it.

The toolbar handler currently calls item.getItemId() and throws the result away. I keep the call but store the id, and log it before finish(). When the id equals android.R.id.home, I add a note that it was the up arrow, since that is the common exit and the one most worth recognising. The return value and the finish call are untouched. The screen is still opened from the score activity the same way, and nothing about its constructor or layout changes.

Levels: routine steps use Log.d, so release builds filtered at info level stay quiet. The empty-list and no-visible-item states use Log.w because they point at something unexpected rather than a normal refusal. Messages use string concatenation, since nothing else in this file formats strings, and this keeps the file's style.

A test for this would mostly pin behaviour rather than text. With ten items in pager mode, next on the last item and previous on the first must not call smoothScrollToPosition. Next from position 3 must target 4. With the switch off, neither button may scroll. If log capture is available, such as a shadowed Log under a JVM test runner, it could also assert that each refusal gives its own distinct message and that an empty adapter gives the startup warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.Switch;
@@ -25,6 +26,7 @@
 import com.sydatia.biharPoliceSiDarogaMockTest.R;
 
 public class Fe1AnswerActivity extends AppCompatActivity {
+    private static final String TAG = "Fe1AnswerActivity";
     private RecyclerView answerView;
     private De1AnswerAdapter adapter;
     private Toolbar toolbar;
@@ -61,8 +63,16 @@
         answerView.setLayoutManager(layoutManager);
         adapter = new De1AnswerAdapter(Fe1DbQuery.g_quesList);
         answerView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: showing " + adapter.getItemCount() + " answers in vertical list mode");
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "onCreate: question list is empty, nothing to show");
+        }
 
         switchSolution.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Read before the manager is replaced, so the log shows where the user was.
+            int positionBefore = layoutManager.findFirstVisibleItemPosition();
+            Log.d(TAG, "Solution switch changed to " + isChecked
+                    + ", first visible position before change: " + positionBefore);
             if (isChecked) {
                 // A new horizontal manager replaces the vertical one, and a PagerSnapHelper then
                 // makes each scroll settle on a single item, which is what makes the buttons step
@@ -74,6 +84,7 @@
                 // keeps the latest one so the off branch can detach it.
                 snapHelper = new PagerSnapHelper();
                 snapHelper.attachToRecyclerView(answerView);
+                Log.d(TAG, "Pager mode on: horizontal layout, all solutions shown, snap helper attached");
             } else {
                 layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                 answerView.setLayoutManager(layoutManager);
@@ -81,6 +92,9 @@
                 // snapHelper is still null if the switch has never been turned on.
                 if (snapHelper != null) {
                     snapHelper.attachToRecyclerView(null);
+                    Log.d(TAG, "List mode on: vertical layout, snap helper detached");
+                } else {
+                    Log.d(TAG, "List mode on: vertical layout, no snap helper to detach");
                 }
             }
         });
@@ -91,10 +105,20 @@
                 // The target is one past the first visible item. For example, with item 3 visible
                 // it scrolls to 4, but only if 4 is below the item count, so on the last item
                 // nothing happens.
-                int nextPosition = layoutManager.findFirstVisibleItemPosition() + 1;
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Next pressed but no item is visible; target falls back to position 0");
+                }
+                int nextPosition = firstVisible + 1;
                 if (nextPosition < adapter.getItemCount()) {
+                    Log.d(TAG, "Next: scrolling from " + firstVisible + " to " + nextPosition);
                     answerView.smoothScrollToPosition(nextPosition);
+                } else {
+                    Log.d(TAG, "Next ignored: already on last item " + firstVisible
+                            + " of " + adapter.getItemCount());
                 }
+            } else {
+                Log.d(TAG, "Next ignored: switch is off, list mode scrolls freely");
             }
         });
 
@@ -102,17 +126,28 @@
             if (switchSolution.isChecked()) {
                 // With item 0 visible the target would be -1, which fails the check, so nothing
                 // happens on the first item.
-                int prevPosition = layoutManager.findFirstVisibleItemPosition() - 1;
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Previous pressed but no item is visible; nothing to step back from");
+                }
+                int prevPosition = firstVisible - 1;
                 if (prevPosition >= 0) {
+                    Log.d(TAG, "Previous: scrolling from " + firstVisible + " to " + prevPosition);
                     answerView.smoothScrollToPosition(prevPosition);
+                } else {
+                    Log.d(TAG, "Previous ignored: already on first item (position " + firstVisible + ")");
                 }
+            } else {
+                Log.d(TAG, "Previous ignored: switch is off, list mode scrolls freely");
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        item.getItemId();
+        int itemId = item.getItemId();
+        Log.d(TAG, "Toolbar item " + itemId + " selected, closing answers"
+                + (itemId == android.R.id.home ? " (up arrow)" : ""));
         finish();
         return super.onOptionsItemSelected(item);
     }
